The active sensors section always shows the bypass button whenever the bypass permission checks pass, even when no sensor is open. With a count of 0, the section shows the closed glyph and the "no active sensors" text, yet it still offers a bypass action with nothing to act on. That is confusing, and with a screen reader it is an extra control that does nothing useful. Hosting screens should be able to opt in to hiding the bypass button while nothing is open. Screens that do not opt in must behave exactly as they do now.

Today the bypass button's visibility is decided in updateAccessibilityDelegates. It runs two permission checks through passesFilter. The first, RemoteBypassSupport, sets visibility through ViewKt.setVisible. The second, RemoteBypassSupportChecked, sets it again through ViewUtils.setVisible. The second write wins, so the button's final state depends only on whether RemoteBypassSupportChecked passes. The method takes no arguments and knows nothing about the sensors being drawn.

updateSensorsView already works out the number of open sensors. It counts entries whose device status is 3 and uses that count for the header's content description, the visible count, the choice of glyph, and the choice between the empty-state text and the list. The one piece of the rendered section that ignores the count is the bypass button. That is the gap. Sensors with device statuses [1, 1] give a count of 0: the closed glyph and the "no active sensors" text are shown, and the bypass button still appears if RemoteBypassSupportChecked passes.

I could simply hide the button whenever the count is 0. That changes what the existing card shows for every user. The card layout builds this view, calls setListener, and passes lists to updateSensors, and it has never asked for that. Some hosts may want the button to stay available as the way into the bypass flow. So I am making it an opt-in setting on the view: a boolean field that defaults to false, and a public setter beside setListener. With the default, the visibility logic reduces to exactly what it is now, so the card layout compiles and behaves the same without changes.

To feed the count into the visibility decision, updateAccessibilityDelegates takes the active sensor count as a parameter, and updateSensorsView passes its local activeSensors. The alternative is to keep the last count in another field. That would duplicate state the render already has and could drift if the method were ever called from elsewhere. The method is private and has a single call site at the end of updateSensorsView, so changing its signature does not reach any other file. Inside the method, I compute one flag: the option is on and the count is 0. Both visibility writes are combined with "not that flag". Strictly only the last write matters. Applying the flag to both keeps the two calls consistent and avoids a brief visible state set by the first call.

The comment above the two checks says the RemoteBypassSupportChecked result decides the final state. Once the option can override it, that comment is no longer true, so it needs a qualifying clause. The comment at the call site says visibility is re-checked on every render so that a permission change shows on the next update. It now also covers a change in the open count. The header comment at the top of the file describes the bypass button, so it gets a short mention of the new behaviour.

The setter should make a change take effect without waiting for the next data push. It stores the value and calls updateSensorsView(false). Passing false matters: true is the path that moves accessibility focus to the empty-state text, and toggling a setting should never pull focus. If the value is unchanged, the setter returns at once so it does not trigger an extra redraw. If no lists have been stored yet, updateSensorsView returns early because sensors or armingStates is null, and the setting applies on the first real update. I state that in the setter's javadoc.

Edge cases. When the header is hidden because MonitorNotifications fails or the sensor list is empty, updateSensors does not render, but the lists are still stored. A later call to the setter redraws the content from them, the same way onActivated would, only without moving focus. That is acceptable because the content is not attached until the section container places it. When the count is above 0, the flag is false whatever the option says, and the permission checks decide as before. When the permission checks fail, the button is hidden whatever the option says.

Worked examples. With statuses [3, 1] and RemoteBypassSupportChecked passing, the count is 1, so the button is visible both today and with the option on. With statuses [1, 1] and the check passing, the count is 0: today the button is visible, with the option off it stays visible, and with the option on it is hidden. With statuses [1, 1] and the check failing, it is hidden in every case.

A test should cover these points. Turning the option on after data is stored with a count of 0 hides the button immediately. Turning it on before any data leaves the button untouched until updateSensors runs. A later update moving from zero to one open sensor brings the button back. Toggling the option never moves accessibility focus to the empty-state text. With the option left at its default, the button follows RemoteBypassSupportChecked exactly as it does now.

Nothing else needs to change. The click handler still reads the listener at click time, and the listener interface is untouched, so the card layout that implements it needs no changes. No strings, layouts or resources are involved.

@@ -6,7 +6,8 @@
  * updateSensors with wasVisible false and from onActivated with wasVisible true, which also moves
  * accessibility focus to the empty-state text. onCollapsed and onExpanded swap the spoken
  * announcement and the header's accessibility action description. The bypass button forwards
- * clicks to whatever listener is set at click time.
+ * clicks to whatever listener is set at click time; callers can also ask for it to be hidden
+ * while no sensor is open, since there is then nothing to bypass.
  */
 package com.lorvirio.alarmmobile.android.feature.security.view;
 
@@ -78,6 +79,12 @@
      */
     private ActiveSensorsListener listener;
 
+    /**
+     * When true, the bypass button is hidden while no sensor is open, even if the bypass
+     * permission checks pass. Off by default, so the permission checks alone decide.
+     */
+    private boolean hideBypassWhenNoActiveSensors = false;
+
     interface ActiveSensorsListener {
         void onBypassClick();
     }
@@ -106,13 +113,17 @@
         return new SystemGroupStoreDelegate().checkPermission(permissionCheck);
     }
 
-    private void updateAccessibilityDelegates() {
+    private void updateAccessibilityDelegates(int activeSensors) {
         // Both checks set the visibility of the same bypass button, and the
-        // RemoteBypassSupportChecked result is applied last, so it decides the final state.
+        // RemoteBypassSupportChecked result is applied last, so it decides the final state,
+        // unless the button is set to hide while no sensor is open and the count is 0.
+        boolean hideForNoActiveSensors = hideBypassWhenNoActiveSensors && activeSensors == 0;
         boolean isBypassEnabled = passesFilter(new RemoteBypassSupport());
-        ViewKt.setVisible(contentBinding.bypassButton, isBypassEnabled);
+        ViewKt.setVisible(contentBinding.bypassButton,
+                isBypassEnabled && !hideForNoActiveSensors);
         boolean isBypassEnabledChecked = passesFilter(new RemoteBypassSupportChecked());
-        ViewUtils.setVisible(contentBinding.bypassButton, isBypassEnabledChecked);
+        ViewUtils.setVisible(contentBinding.bypassButton,
+                isBypassEnabledChecked && !hideForNoActiveSensors);
     }
 
     private void updateSensorsView(boolean wasVisible) {
@@ -167,9 +178,9 @@
             );
         }
 
-        // Bypass button visibility is re-checked on every render, so a permission change shows up
-        // on the next update.
-        updateAccessibilityDelegates();
+        // Bypass button visibility is re-checked on every render, so a permission change or a
+        // change in the open sensor count shows up on the next update.
+        updateAccessibilityDelegates(activeSensors);
     }
 
     @Override
@@ -220,6 +231,21 @@
 
     public void setListener(ActiveSensorsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the bypass button is hidden while no sensor is open. The stored lists are
+     * redrawn straight away, without moving accessibility focus; if no lists have been stored yet,
+     * the setting takes effect on the next update.
+     *
+     * @param hide true to hide the bypass button when the active sensor count is 0
+     */
+    public void setHideBypassWhenNoActiveSensors(boolean hide) {
+        if (hideBypassWhenNoActiveSensors == hide) {
+            return;
+        }
+        hideBypassWhenNoActiveSensors = hide;
+        updateSensorsView(false);
     }
 
     /**
